The text highlighting helper styles only the first place where the pattern stands, and only when the letter case matches exactly. A text that shows the same price or word twice ends up half highlighted, and a pattern written in another case than the translated text is not highlighted at all, with no sign of why.

Callers should be able to ask for every occurrence to be styled, and separately for letter case to be ignored. Both choices are optional and off unless requested, so existing Kotlin and Java calls keep giving the result they give today.

highlightText builds a SpannableString from fullText, checks that the pattern is non-empty and contained in it, and then takes a single fullText.indexOf(pattern). That one index drives the font span and the colour span, so a second occurrence is never looked at. Both contains and indexOf run with their default, case-sensitive comparison, so a pattern that differs only in case fails the check and the text comes back plain. The existing comment admits the first limit; the second is easy to miss, because an unstyled result looks like a valid one.

Two inputs show it. With "Save 50% now, 50% only today" and the pattern "50%", the present lines style 5 to 8 and leave the second "50%", at 14 to 17, plain. When all matches are requested, the new lines style both ranges; without that request they still style only 5 to 8. With "Save 50% now" and the pattern "save", the contains check is false today and nothing is styled. With case ignored, the match starts at 0 and the span covers 0 to 4.

I want two separate switches, ignoreCase and allMatches, because the needs are independent: a caller may want one case-insensitive match, or every exact one. Both go at the end of the parameter list with false as default, so Kotlin calls with four arguments still resolve and mean the same. Default values alone would not help a Java caller, since the method with the old parameter list would vanish from the class. JvmOverloads keeps that method, which is cheap insurance on a helper that belongs to an SDK.

The search moves into a private function, findMatchStarts, which returns the start indices in order. The alternative is a while loop wrapped around the styling code, but that mixes the stepping with the span handling and makes the rule for a single match harder to read. With a list, the styling becomes a plain for loop, and an empty list covers both the empty pattern and the absent one. The empty pattern still needs its own check, because indexOf finds an empty string at every position and stepping by a length of zero would never end.

After each match the search continues at index plus pattern.length, so matches never overlap: "aaaa" with the pattern "aa" gives 0 and 2, not 0, 1 and 2. Overlapping ranges would only put the same style twice on the same characters. Ignoring case does not disturb the end index either, since the standard library's indexOf compares character by character and a match always has the length of the pattern. The consequence is that "ß" does not match "SS", which I accept for a highlighting helper.

Spans need care once there is more than one match. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so a shared TypefaceSpan would end up on the last match only. Each pass through the loop therefore creates its own TypefaceSpan. The colour branch already builds a new ForegroundColorSpan inside its let, so it works in the loop as it stands.

The font itself can be shared, so I load it once before the loop instead of once per match. The condition has to include a non-empty list of matches: today the font is only fetched when the pattern is found, and a missing font must not start to throw for texts with nothing to style. When there is a match and the font is null, the !! still raises the same NullPointerException.

A test should pin the default call on a repeated pattern to exactly one range, 5 to 8 in the example above, and the call for all matches to two ranges with distinct span objects. It should also cover a pattern in the wrong case with ignoreCase off and on, the two switches together, a match at the very end of the text, and an empty pattern with allMatches set, which must return promptly and unstyled.

@@ -2,7 +2,7 @@
  * Stand-alone extension helpers for the SDK's UI: they convert dp to pixels, read colours and the
  * status bar height, inflate data-binding layouts, style part of a text, tint images and show
  * centred toasts. None of them holds state. tintImage calls tintDrawable on older platform
- * versions.
+ * versions, and highlightText finds the places to style through findMatchStarts.
  */
 package client.boonbon.boonbonsdk.utilities.ext
 
@@ -54,18 +54,32 @@
 fun <T : ViewDataBinding> Context.inflate(layoutRes: Int, parent: ViewGroup? = null): T {
     return DataBindingUtil.inflate(LayoutInflater.from(this), layoutRes, parent, false)
 }
-fun Context.highlightText(fullText: String, pattern: String, withFont: Boolean, color: Int?): SpannableString {
+@JvmOverloads
+fun Context.highlightText(
+    fullText: String,
+    pattern: String,
+    withFont: Boolean,
+    color: Int?,
+    ignoreCase: Boolean = false,
+    allMatches: Boolean = false
+): SpannableString {
     val spannable = SpannableString(fullText)
     // An empty pattern, or one the text does not hold, returns the text unstyled. Otherwise only the
-    // first occurrence is styled.
-    if (pattern.isNotEmpty() && fullText.contains(pattern)) {
+    // first occurrence is styled, unless allMatches is set.
+    val matchStarts = findMatchStarts(fullText, pattern, ignoreCase, allMatches)
+    // Loaded once, and only when there is a match to style. The !! turns a null font into a
+    // NullPointerException.
+    val customFont = if (withFont && matchStarts.isNotEmpty()) {
+        ResourcesCompat.getFont(this, FontResources.highlightFont)!!
+    } else {
+        null
+    }
+    for (startIndex in matchStarts) {
         // With "Save 50% now" and pattern "50%", start is 5 and end is 8, so the span covers
         // exactly those three characters.
-        val startIndex = fullText.indexOf(pattern)
         val endIndex = startIndex + pattern.length
-        if (withFont) {
-            // The !! turns a null font into a NullPointerException.
-            val customFont = ResourcesCompat.getFont(this, FontResources.highlightFont)!! // Get the custom font
+        if (customFont != null) {
+            // Setting the same span object again would move it, so each match gets its own.
             val typefaceSpan: TypefaceSpan = TypefaceSpan(customFont)
             // EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted later at either
             // edge of the match.
@@ -76,6 +90,26 @@
         }
     }
     return spannable
+}
+/**
+ * Start indices of pattern in fullText, in order and without overlaps, so "aa" in "aaaa" gives 0
+ * and 2. Holds at most one index unless allMatches is set.
+ */
+private fun findMatchStarts(fullText: String, pattern: String, ignoreCase: Boolean, allMatches: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    // An empty pattern matches everywhere and would never move the search forward.
+    if (pattern.isEmpty()) {
+        return starts
+    }
+    var index = fullText.indexOf(pattern, 0, ignoreCase)
+    while (index >= 0) {
+        starts.add(index)
+        if (!allMatches) {
+            break
+        }
+        index = fullText.indexOf(pattern, index + pattern.length, ignoreCase)
+    }
+    return starts
 }
 fun tintDrawable(icon: Drawable, colorStateList: ColorStateList): Drawable =
     DrawableCompat.wrap(icon).mutate().also {
